The account screen tests only ever work with one phone number at a time, and the password reset is only checked in the direction of "the new password works". Nothing shows that two accounts stay apart, that a reset leaves the old password refused, or that logging in to a number that was never registered is refused and clears the cached user. I want those flows covered. The helper that reads the SMS code should also fail with a readable message if no code was requested. That matters because several screens are now chained in one test.

Today every test in this class uses one phone number and one password, or one number and a single wrong password. The register and login helpers drive RegisterActivity and LoginActivity the way a person would. cachedUser reads whatever the screens last put in FileCache under USER_BEAN. That is enough to prove each screen works on its own. It proves nothing about which account a login actually reaches once a second account exists. A stand-in that answered every correct-looking login with the most recent user would pass every current assertion.

The reset test has the same blind spot. It resets 13800000004 from old-secret to new-secret, then logs in with new-secret and expects "登录成功". It never tries old-secret afterwards. A reset that added a second valid password, instead of replacing the first, would still pass. The comment above the started-activity check says the login "shows that the new password replaced the old one", but only the presence of the new password is checked. The absence of the old one is not.

Login failure is covered in one form only: the right number with the wrong password. A number that was never registered is a different path through the stand-in's lookup, and nothing exercises it. Nothing checks that such a refusal also throws away a user cached by an earlier sign-up.

I want to add cases that compare accounts against each other, and I want to keep them short. The helpers are the way to do that. register and login already chain the screens, and I add a third chaining helper, resetPassword. It opens ForgetPassworActivity, types the phone, requests the code, types the logged code and the new password, and submits. It returns the activity so a caller can read string resources from it. That mirrors the steps the existing reset test does by hand for its success branch. I keep the existing reset test as it is because it also covers the wrong-code branch, and the helper cannot cover that.

Two assertion helpers go beside it. assertLoggedIn takes a phone and an objectId. It checks that the latest toast is "登录成功", that the cached user's nickname is the phone, and that the cached objectId is the one recorded at sign-up. The nickname check rests on what the first test already pins down: sign-up sets the nickname from the phone number. A login probably hands back that same stored record. assertLoginRefused checks the toast "登录失败" and that cachedUser returns null. Those are two of the things the existing wrong-password check asserts, but it also checks the detailed failure text, which the new cases do not test.

I considered pulling the repeated getNextStartedActivity checks into a helper as well. That would reshape existing tests without adding coverage, and the task is about new flows, so I leave them alone.

Now the smsCode helper. It reads the BmobSMS log and takes logs.get(logs.size() - 1). With an empty log that is get(-1), which fails as an index error far from the real cause. Its own comment admits this. Once a test chains register, register, resetPassword and several logins, a missing or misplaced code request becomes easier to make. So I put an assertFalse on logs.isEmpty() in front of the read, with a message saying no code was requested, and I rewrite the comment that describes the get(-1) throw. With no request made, the present code throws an IndexOutOfBoundsException for index -1. The new line throws an AssertionError carrying that message. With any request made, both return the last six characters of the latest message, so the existing tests behave exactly as before.

The first new test registers 13800000006 with secret6 and 13800000007 with secret7, recording each objectId from the cache right after its sign-up. Each register call requests a fresh code, and smsCode reads the latest log line, so the second sign-up gets the second code. The test asserts that the two objectIds differ and that the cache now holds the second number. It then logs in as the first number with its own password and expects assertLoggedIn with the first id. It tries the first number with the second account's password and expects a refusal. It finishes by logging in as the second number and expecting the second id. For the input login("13800000006", "secret7"), the present file checks nothing at all. The new test requires "登录失败" and an empty cache.

The second new test registers 13800000010 and then logs in to 13800000011, which was never registered, using the same password. It expects a refusal. The preceding sign-up left a user in the cache, so assertNull after the refusal shows that this failure path also clears it. That matches what the wrong-password case already shows for a known number. I deliberately do not assert the detailed failure text here. The existing test pins that text only for a wrong password, and the unknown-number wording may differ.

In the existing reset test I append a login with old-secret after the new-secret login and expect a refusal. That turns the comment's claim about replacement into something the test enforces. Every existing assertion in that test stays where it is.

The last new test checks isolation of a reset. It registers 13800000008 and 13800000009, recording both ids, and resets the first to fresh8 through the helper. It then checks the success toast using reset_password_success from the returned activity. After that it makes four logins. The second account with its untouched password must succeed with its own id. The first account's old password must be refused. The first account's new password must succeed with the first id. The second number with the first account's new password must be refused. If the reset were applied to the wrong record, or to every record, one of those four would fail.

Each test uses its own phone numbers, so the cases do not lean on each other even if stand-in state outlives one test. Every number is new to the file. I also update the file's header comment so it lists resetPassword next to register and login, and so it describes the two assertion helpers, since the comment currently names only the first two chains.

Nothing outside the test file changes. The new code calls only helpers in this file, view ids and string resources that the existing tests already use on the same activities, and the JUnit asserts already imported. ForgetPassworActivity is in the same package, so it needs no import.

@@ -2,9 +2,11 @@
  * Exercises the Bmob-backed account screens: sign-up with an SMS code, login, password reset, and
  * the BaseActivity screen that registers, logs in, updates and fetches a user. Helpers type into
  * fields by id, click and then run the main looper. Others read the latest SMS code from the
- * BmobSMS log tag and read the user that the screens cache in FileCache under USER_BEAN. register
- * and login chain these helpers in the order a person would use each screen, so later tests can
- * set up an account in one call.
+ * BmobSMS log tag and read the user that the screens cache in FileCache under USER_BEAN. register,
+ * login and resetPassword chain these helpers in the order a person would use each screen, so
+ * later tests can set up or change an account in one call. assertLoggedIn and assertLoginRefused
+ * compare the outcome of a login with the account it should reach, or confirm that it reached none
+ * and left nothing cached.
  */
 package com.caltatro.bmob;
 
@@ -55,8 +57,9 @@
     /** The code the stand-in "sent" last, read from the log as a person would. */
     private static String smsCode() {
         // Needs at least one BmobSMS log entry, meaning a code request before this call. With
-        // none, get(-1) throws.
+        // none, the assertion below fails with a message naming the missing request.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
+        assertFalse("no SMS code was requested before reading it", logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
         // Takes the last six characters of the latest message as the code.
         return msg.substring(msg.length() - 6);
@@ -85,6 +88,31 @@
         field(activity, R.id.passwordEt).setText(password);
         click(activity, R.id.loginBtn);
         return activity;
+    }
+
+    private static ForgetPassworActivity resetPassword(String phone, String newPassword) {
+        ForgetPassworActivity activity = Robolectric.buildActivity(ForgetPassworActivity.class).setup().get();
+        field(activity, R.id.phoneNumberEt).setText(phone);
+        // As in register, the code is requested first so that smsCode reads this request's line.
+        click(activity, R.id.mVerifyCodeBtn);
+        field(activity, R.id.verifyCodeEt).setText(smsCode());
+        field(activity, R.id.newPasswordEt).setText(newPassword);
+        click(activity, R.id.submitBtn);
+        return activity;
+    }
+
+    /** The latest login succeeded and cached the account that was signed up with this phone. */
+    private static void assertLoggedIn(String phone, String objectId) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Sign-up sets the nickname from the phone number, so it names the account reached.
+        assertEquals(phone, cachedUser().getNickname());
+        assertEquals(objectId, cachedUser().getObjectId());
+    }
+
+    /** The latest login failed and left no user in the cache. */
+    private static void assertLoginRefused() {
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(cachedUser());
     }
 
     @Test
@@ -120,6 +148,25 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnIdsAndPasswords() {
+        register("13800000006", "secret6");
+        String firstId = cachedUser().getObjectId();
+        // The second sign-up requests its own code, which smsCode reads as the latest one.
+        register("13800000007", "secret7");
+        String secondId = cachedUser().getObjectId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("13800000007", cachedUser().getNickname());
+
+        login("13800000006", "secret6");
+        assertLoggedIn("13800000006", firstId);
+        // One account's password does not open the other account.
+        login("13800000006", "secret7");
+        assertLoginRefused();
+        login("13800000007", "secret7");
+        assertLoggedIn("13800000007", secondId);
+    }
+
+    @Test
     public void loginCachesTheUserAndAWrongPasswordClearsIt() {
         register("13800000003", "secret3");
         String id = cachedUser().getObjectId();
@@ -145,6 +192,16 @@
         assertEquals(ForgetPassworActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, R.id.backIv);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefusedAndClearsTheCache() {
+        // The sign-up leaves a user in the cache, so the refusal below must remove it.
+        register("13800000010", "secret10");
+        assertNotNull(cachedUser());
+
+        login("13800000011", "secret10");
+        assertLoginRefused();
     }
 
     @Test
@@ -173,6 +230,9 @@
 
         login("13800000004", "new-secret");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in once the reset has gone through.
+        login("13800000004", "old-secret");
+        assertLoginRefused();
     }
 
     @Test
@@ -226,4 +286,27 @@
         // was inflated.
         assertNotNull(activity.findViewById(R.id.group_tab));
     }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        register("13800000008", "secret8");
+        String firstId = cachedUser().getObjectId();
+        register("13800000009", "secret9");
+        String secondId = cachedUser().getObjectId();
+
+        ForgetPassworActivity activity = resetPassword("13800000008", "fresh8");
+        assertEquals(activity.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+
+        // The account that was not reset keeps its password and its id.
+        login("13800000009", "secret9");
+        assertLoggedIn("13800000009", secondId);
+        // The reset account takes only its new password.
+        login("13800000008", "secret8");
+        assertLoginRefused();
+        login("13800000008", "fresh8");
+        assertLoggedIn("13800000008", firstId);
+        // The new password belongs to the reset account alone.
+        login("13800000009", "fresh8");
+        assertLoginRefused();
+    }
 }
